The clock check only compares the clock with a start time it reads itself a moment earlier, so it misses a clock set back during longer work. Let callers check against a time they noted beforehand, while the existing no-argument check keeps behaving as it does.

checkClock reads System.currentTimeMillis() into begTime and goes straight on to compare a fresh read with it. The only window it can observe is the gap between those neighbouring reads. A clock that is set back during a longer stretch of work goes unnoticed unless the step happens to land in that gap. The cause is that begTime is a local, so a caller has no way to supply the moment it cares about.

I want the starting time to be a parameter of a new method, checkClockSince, which takes over the comparisons, with checkClock passing in the current time. Writing the comparisons out again for the new case would add one more copy of a probe that the class comment already counts four times. I also leave the reads as they are, a separate one for each test, because folding them into one would alter how checkClock behaves when the clock moves between tests.

Suppose a caller notes 5000, does some work, and the clock is set back to 3000 meanwhile. Today checkClock takes 3000 as begTime, reads 3000 again, finds it not smaller and moves on to the == test, so the step back is lost. With 5000 handed in, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. For the case in the existing comment, begTime 42 followed by a read of 41, checkClock prints that same line before and after.

A starting time that still lies in the future also gives the "time travelling" line, since the method cannot tell it from a clock set back; that deserves a comment. The class comment needs to mention the new ability, and it should stop calling the helpers independent once one calls another. A test can capture standard output and pass Long.MAX_VALUE to pin the "time travelling" line, then pass 0 to confirm that this line does not appear on a normally set clock.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields. There are four copies of a clock probe that prints one of
- * three lines, three getters that return the current Date, a method that always throws an
- * unchecked wrapper, three ten-pass empty loops, and two static methods that print "Hello". No
- * method depends on another having run first.
+ * Small helpers with no fields. There are four copies of a clock probe that prints one of three
+ * lines, the first of which can also be given its starting time by the caller, three getters that
+ * return the current Date, a method that always throws an unchecked wrapper, three ten-pass empty
+ * loops, and two static methods that print "Hello". No method depends on another having run first.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -10,9 +10,16 @@
 
 public class GreetingHelper {
     void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long begTime) {
+        // Compares the clock with a moment the caller noted earlier, in milliseconds since the
+        // epoch, so that work done in between is covered too. A begTime still in the future prints
+        // the "time travelling" line, just as a clock that was set back does.
+        //
         // Later reads are taken separately for each test. For example, begTime 42, then 41 (the
         // clock was set back) prints the "time travelling" line, and the == test is never reached.
-        long begTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < begTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begTime) {
